The token provider tests can't tell when a request is answered more than once, or when one request's answer lands on another. In the timeout test both calls feed the same list, so a late answer to the timed-out call would pass for the second call's token. Elsewhere only the latest value is kept, so a repeat leaves no trace. The tests should hold each token request to exactly one answer, and the fresh-token case to one run or one failure. They should also check that an unchanged token is not registered again. All existing checks must stay.

The contract these tests exist to protect is a callback contract: someone asks for a token and hears back once, with a token or with an error. The present helpers check the content of an answer but not how many answers there are, nor whose they are. That matters most around the timeout, because that is where a slow refresh and its replacement are in flight close together.

The timeout test shows the gap most clearly. It builds one `callback` that appends to one `results` list and passes it to `slow.tokens.getToken` twice. After the clock passes `REFRESH_TOKEN_CALL_TIMEOUT` the list must equal the single `GenericError`. Then the second call goes out and the test polls `results.getOrNull(1)` until something appears there and starts with `access-c5-`.

Suppose the provider has a bug where the timed-out refresh still delivers its token when it finally completes. The list becomes `GenericError` followed by, say, `access-c5-2`, and that second entry comes from the first request. Under the present lines `results.getOrNull(1)` returns it, the prefix matches and the test passes, even if the second request never hears anything. The test claims that the next call is freed, and in this case it proves nothing of the sort.

With one recorder per request the same sequence reads differently. The timed-out request holds `GenericError` and `access-c5-2`, while the second holds nothing. The poll looks only at the second request's first answer, so it keeps waiting and presumably fails when `pumpUntil` gives up. If the second request does get its own token, the comparison of the first request's answers against the lone `GenericError` still catches the stray one.

The `token()` helper has a milder form of the same problem. Both callback methods assign to a single `result` variable, and the helper returns as soon as that is non-null. If `onSuccess` arrives and `onError` follows a moment later, the variable is overwritten after the helper has returned and nobody reads it again. The test carries on as if the request had been answered cleanly.

I want a small callback class, `Answers`, that keeps everything it receives in order, and a `request` function that creates one per call, remembers it and returns it without waiting. `token()` then becomes a request plus a wait for the first answer. A null token is stored as null, and `firstOrNull` gives null for it, so the wait continues just as it does today when `result` is set to null.

The count check belongs in `tearDown` rather than inside `token()`. Right after the first answer is the worst moment to count, because a duplicate would typically come later, while the test is pumping for something else. Checking at the end covers every recorded request, and future tests get the rule without having to remember it. It has a limit: a duplicate that would arrive only after the test's last poll can still slip through.

Moving an assertion into `tearDown` means it can throw, and the rig must still be closed when it does. That is why the loop sits in a `try` with `rig.close()` in the `finally`. When a test has already failed while waiting for an answer, the count check will fail too and add a second failure beside the first. I accept that, since the message carries the request's index and everything it received, which helps diagnosis.

The alternative is to leave the helpers alone and give the timeout test two separate lists. That fixes the worst case, but it leaves `token()` blind and invites the next test to copy the shared pattern. Failing directly inside the callback on a second answer is also tempting, but an exception thrown there may land on a provider coroutine or some other thread, where it could be swallowed or crash something unrelated. Recording first and asserting on the test thread is more dependable.

Because I don't know which thread each answer comes from, the recorder uses `CopyOnWriteArrayList`. It accepts nulls, compares by content with `listOf(...)`, and can be read while another thread appends. The list of requests itself is only touched from the test body and `tearDown`, so an ordinary mutable list is enough. `request` takes the rig as a parameter defaulting to `rig`, so the timeout test can use its slow one, and it now installs the counting handler there as well.

In the timeout test I also want to run the virtual clock dry once the second token is in. The io dispatcher is driven by `scheduler`, so `advanceUntilIdle` gives leftover io work, and any timeout still pending for the second call, a chance to misbehave. After that the first request must still hold only `GenericError` and the second exactly one answer. The poll with `runCurrent` stays, and so does the prefix check, since the token's number probably depends on how far the abandoned refresh got.

The `runWithFreshToken` case hides repeats in the same way. `ran` is a single variable, so a block run twice with `access-c4-2` looks identical to one run, and the first call uses `callback()` with no argument, so a failure reported beside a successful run is never examined. With lists, a doubled run gives two entries and the comparison with `listOf("access-c4-2")` fails, where today the equality passes. I check that `failures` is empty before the refused call and holds exactly the one `ApiError` afterwards. I don't assert anything about a success report, because these lines don't settle whether one is due.

The last place is the unchanged-token part of the first test. Its comment promises no refresh, metric or registration, yet only `refreshResults` is compared after the second `token()`. Comparing `rig.registered` with the single `access-c1-2` makes the registration claim real, though a registration that starts late could still escape an immediate check. All of this rests on the provider already answering once per request, which is probably so but has to be confirmed by running the suite; if a new check fails, the provider needs the fix, not the test.

@@ -4,7 +4,8 @@
  * refreshResults. Failures reach the callback as TokenError values. A counting handler installed
  * on the IdentityModuleInjectionManager singleton shows which failures are treated as
  * unrecoverable. The getAccessToken and runWithFreshToken extensions must report the same token or
- * failure.
+ * failure. Every getToken request made here keeps all of its answers, and tearDown checks that it
+ * got exactly one.
  */
 package com.fenvevo.identity
 
@@ -19,6 +20,7 @@
 import com.fenvevo.receipts.core.ResultCallback
 import com.fenvevo.receipts.core.data.extensions.runWithFreshToken
 import com.fenvevo.receipts.core.data.model.api.ApiError
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -34,22 +36,43 @@
 class TokenProviderTest {
     private val rig = IdentityRig()
     private val invalidCalls = AtomicInteger()
-
-    @After fun tearDown() = rig.close()
+    private val requests = mutableListOf<Answers>()
 
     /**
-     * Reinstalls the counting handler on the shared singleton before every request, then waits
-     * until the callback has stored either the token or the error.
+     * Counts the answers only here, because a repeated answer may arrive well after the first one
+     * while the test is already waiting for something else.
      */
-    private fun token(): Any {
+    @After fun tearDown() {
+        try {
+            requests.forEachIndexed { i, request ->
+                assertEquals("answers to request $i: ${request.all}", 1, request.all.size)
+            }
+        } finally {
+            rig.close()
+        }
+    }
+
+    /** Keeps every answer to one request in order, so a repeated or stray one stays visible. */
+    private class Answers : TokenProvider.TokenCallback {
+        val all = CopyOnWriteArrayList<Any?>()
+        override fun onSuccess(token: String?) { all += token }
+        override fun onError(error: TokenError?) { all += error }
+    }
+
+    /**
+     * Reinstalls the counting handler on the shared singleton before every request, then returns
+     * the answers of that request alone without waiting for them.
+     */
+    private fun request(from: IdentityRig = rig): Answers {
         IdentityModuleInjectionManager.getInstance().invalidTokenHandler = InvalidTokenHandler { invalidCalls.incrementAndGet() }
-        var result: Any? = null
-        rig.tokens.getToken(object : TokenProvider.TokenCallback {
-            override fun onSuccess(token: String?) { result = token }
-            override fun onError(error: TokenError?) { result = error }
-        })
-        return pumpUntil { result }
+        return Answers().also {
+            requests += it
+            from.tokens.getToken(it)
+        }
     }
+
+    /** Makes a request and waits for its first answer, either the token or the error. */
+    private fun token(): Any = request().let { answers -> pumpUntil { answers.all.firstOrNull() } }
 
     @Test fun `refreshes, persists and registers the MFA key for a new token`() {
         rig.signIn("c1", -1)
@@ -60,6 +83,7 @@
         // An unchanged token is answered again without a refresh, metric or registration.
         assertEquals("access-c1-2", token())
         assertEquals(listOf(true), rig.refreshResults)
+        assertEquals(listOf("access-c1-2"), rig.registered)
     }
 
     @Test fun `errors map through AuthErrorHelper and only unrecoverable ones call the handler`() {
@@ -86,38 +110,42 @@
         // scheduler is advanced or run.
         IdentityRig(object : CoroutinesDispatcherProvider() { override val io = StandardTestDispatcher(scheduler) }).use { slow ->
             slow.signIn("c5", -1)
-            val results = mutableListOf<Any?>()
-            val callback = object : TokenProvider.TokenCallback {
-                override fun onSuccess(token: String?) { results += token }
-                override fun onError(error: TokenError?) { results += error }
-            }
-            slow.tokens.getToken(callback)
+            val timedOut = request(slow)
             // advanceTimeBy runs only tasks scheduled strictly before the target time, so the
             // extra millisecond lets the timeout itself fire.
             scheduler.advanceTimeBy(AppAuthTokenProvider.REFRESH_TOKEN_CALL_TIMEOUT + 1)
-            assertEquals(listOf(TokenError.GenericError), results)
+            assertEquals(listOf(TokenError.GenericError), timedOut.all)
             // The timed-out call must not block the next one; this call completes once runCurrent
             // drains the queued io work on a poll.
-            slow.tokens.getToken(callback)
-            assertTrue(pumpUntil { scheduler.runCurrent(); results.getOrNull(1) }.toString().startsWith("access-c5-"))
+            val next = request(slow)
+            assertTrue(pumpUntil { scheduler.runCurrent(); next.all.firstOrNull() }.toString().startsWith("access-c5-"))
+            // Running the clock dry gives leftover io work and any pending timeout the chance to
+            // answer again. Neither request may hear a second time.
+            scheduler.advanceUntilIdle()
+            assertEquals(listOf(TokenError.GenericError), timedOut.all)
+            assertEquals(1, next.all.size)
         }
     }
 
     @Test fun `getAccessToken and runWithFreshToken ride on getToken`() {
         rig.signIn("c4", -1)
         assertEquals("access-c4-2", accessToken().getOrThrow())
-        var ran: String? = null
-        rig.tokens.runWithFreshToken({ ran = it }, callback())
-        assertEquals("access-c4-2", pumpUntil { ran })
+        val ran = CopyOnWriteArrayList<String?>()
+        val failures = CopyOnWriteArrayList<ApiError>()
+        rig.tokens.runWithFreshToken({ ran += it }, callback { failures += it })
+        assertEquals("access-c4-2", pumpUntil { ran.firstOrNull() })
 
         rig.manager.clear()
         assertTrue(accessToken().exceptionOrNull() is TokenException)
-        var failure: ApiError? = null
-        rig.tokens.runWithFreshToken({ ran = "again" }, callback { failure = it })
-        // Without a token, runWithFreshToken reports this ApiError and never runs its block, so
-        // ran keeps its earlier value.
-        assertEquals(ApiError("Invalid access token", null, null), pumpUntil { failure })
-        assertEquals("access-c4-2", ran)
+        // The call that ran its block must not have reported a failure as well.
+        assertEquals(emptyList<ApiError>(), failures)
+        rig.tokens.runWithFreshToken({ ran += "again" }, callback { failures += it })
+        // Without a token, runWithFreshToken reports this ApiError once and never runs its block,
+        // so ran keeps its single earlier entry.
+        val refused = ApiError("Invalid access token", null, null)
+        assertEquals(refused, pumpUntil { failures.firstOrNull() })
+        assertEquals(listOf(refused), failures)
+        assertEquals(listOf("access-c4-2"), ran)
     }
 
     /**
